When a clients reply contains one client with a missing or unusable field, the refresh stops halfway. The old rows are already gone from the list, only the clients before the bad one are in it, and the adapter is never told, so scrolling can crash. The technician gets no message either. Separately, when two loads overlap, a late reply to the earlier one replaces newer data. A refresh should happen completely or leave the current rows as they are, an unreadable reply should be reported on screen, and an older reply should never overwrite a newer one.

The success branch in `getClients` empties `clientsList` as soon as it has the `clients` array, and only then starts to read the clients. Each one is built from 24 required keys through `getString`, `getInt` and `getBoolean`, and each of those throws `JSONException` when its key is missing. Reading the reply and changing the list on screen are therefore one interleaved step, and any failure in the reading leaves the list half changed.

The catch block makes this worse, because all it does is print the stack trace. The call to `notifyDataSetChanged` comes after the loop, so an exception skips it. The adapter holds `clientsList` by reference, so its data shrinks while the `RecyclerView` still works with the previous row count. The next scroll or layout can then ask for a position that no longer exists, which `RecyclerView` treats as an inconsistency and answers with an exception.

Take a screen that shows three clients, and a reply that lists clients "11", "12" and "13", where "12" has no `elapsed_time`. Under the present lines the list is cleared, "11" is added, and reading "12" throws. `clientsList` now has size 1, no notification goes out, and "13" is lost although nothing is wrong with it. With the new lines the exception comes before `clear` is reached, so `clientsList` keeps its three rows and still matches what the adapter last heard about.

The fix is to separate the two steps. A private `readClients` builds a new `ArrayList<Clients>` from the reply and returns it only when every client has been read. The success branch then clears `clientsList`, adds the finished list and notifies the adapter. Nothing between the clear and the notification parses JSON any more, so a malformed reply cannot interrupt the refill. The keys, their types and the order of the rows stay the same.

A smaller remedy would be to call `notifyDataSetChanged` in the catch block as well. That would remove the mismatch with the adapter, but the technician would be left with a truncated list that looks complete. Skipping only the broken client has a similar fault, because a client to be visited would disappear without a trace. Keeping the previous rows and saying that the update failed is the more honest result.

Assigning the parsed list to `clientsList` is not an option. The adapter keeps a reference to that one instance, so a replacement would never reach it. Clearing and then calling `addAll` on the same object respects that arrangement, and the temporary list is discarded once its elements have been copied over. The cost is one extra list of references per reply, which does not matter here.

Keeping the old rows creates a duty to speak up, since a silent failure would now look exactly like a successful refresh without news. The catch block therefore also calls `MyApplication.errorAlert`, with the same "Clients" argument that the branch for a status other than "OK" already passes. The message says that the client list could not be updated. The block covers the whole reply, so text that is not JSON, or a reply without `status`, raises the same alert. The stack trace is still printed.

The second weakness is the order of replies. A load starts on each resume and again when the adapter reports a change through `onclicks`, and the adapter also calls `getClients` on the activity directly. Two loads can therefore be under way at once, and nothing in `onResponse` tells them apart. Whichever reply arrives last wins, even if it answers the request that was sent first.

Suppose load 1 goes out on resume and load 2 follows after a change, and the server lists three clients for load 1 and two for load 2. If reply 2 arrives first, the present lines show two rows and then put three back when reply 1 comes in, so the client just dealt with returns. With the new lines, reply 2 sets `shownRequest` to 2. Reply 1 then finds that 1 is less than 2 and returns before it parses anything, and the two rows stay.

I compare against the newest reply shown, not against the newest request sent. The stricter rule would discard reply 1 as soon as load 2 had gone out, and if load 2 then failed, the technician would have no fresh data at all. With `request < shownRequest`, replies that arrive in order are both shown as they are today. `shownRequest` moves forward only after a successful parse, so an unreadable or refused reply does not block an earlier load that is still on its way.

The check stands at the top of the `runOnUiThread` block, so it also silences an overtaken reply that carries an error status or cannot be read. An alert about a load whose result is already out of date would only confuse. `shownRequest` is read and written only inside that block, so it needs no locking. `lastRequest` is increased in `getClients` itself, which relies on its callers being on the main thread. That is probably so for the adapter's calls, but it should be checked.

Nothing changes for callers. `getClients` keeps its name, its empty parameter list and its lack of a result, and the request still carries the same three fields. Both counters are private to the activity instance, so a recreated activity starts again at 0 together with its own empty list. The introductory comment at the top says that a successful reply clears and refills the list, and it has to describe the new order. The comment about a single notification after the loop needs new wording too, because the loop moves elsewhere.

Tests should go through the listener's replies, since `readClients` is private. One test should load three clients, deliver a reply whose second client lacks `elapsed_time`, and expect the same three rows and an alert. Another should answer two loads in reverse order and expect the rows of the second. A third should answer them in order and expect both to be shown in turn. An "OK" reply with an empty `clients` array must still empty the list, because that is a valid answer and not a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in technician's clients in a RecyclerView backed by clientsList, which the
  * adapter holds by reference. Each resume posts the technician id and the stored location to the
- * clients endpoint. A successful reply clears and refills that same list, then notifies the
- * adapter. The adapter reports back through OnClecks: onclicks triggers a fresh load, and
+ * clients endpoint. A successful reply is read in full before that same list is cleared and
+ * refilled and the adapter notified. A reply that cannot be read, or that arrives after the reply
+ * to a newer load was shown, leaves the rows as they are.
+ * The adapter reports back through OnClecks: onclicks triggers a fresh load, and
  * onGetList with true opens the laboratory drop-off dialog for that row. The technician list is
  * fetched once at creation and shared with the adapter in the same by-reference way.
  */
@@ -41,6 +43,10 @@
      * Handed to the adapter at construction; this screen never writes to it itself.
      */
     val techlist = ArrayList<TechnicialModel>()
+    /** Number of the load sent last; each call of getClients takes the next one. */
+    private var lastRequest = 0
+    /** Number of the newest load whose clients were shown; 0 until the first one. */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,7 @@
     }
 
     fun getClients() {
+        val request = ++lastRequest
         val prefs = SharedPreferenceUtility.getInstance()
         val builder = WebServiceHandler.createBuilder(
             arrayOf("tech_id", "latitude", "longitude"),
@@ -73,46 +80,20 @@
             override fun onResponse(response: String) {
                 Log.e("Clients", response)
                 runOnUiThread {
+                    // Loads can overlap, and a late reply must not replace newer rows.
+                    if (request < shownRequest) {
+                        return@runOnUiThread
+                    }
                     try {
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getString("status") == "OK") {
-                            val clientArray = jsonObject.getJSONArray("clients")
-                            // Cleared only inside the OK branch, so an error status leaves the
-                            // previous rows on screen.
+                            // Cleared only after the whole reply was read, so an error status or
+                            // an unreadable client leaves the previous rows on screen.
+                            val clients = readClients(jsonObject)
+                            shownRequest = request
                             clientsList.clear()
-                            // Every key below is required: getString, getInt and getBoolean throw
-                            // JSONException on a missing key, which aborts the rest of the
-                            // refresh. getInt also accepts a numeric string such as "3".
-                            for (i in 0 until clientArray.length()) {
-                                val obj = clientArray.getJSONObject(i)
-                                val client = Clients()
-                                client.clientId = obj.getString("client_id")
-                                client.clientName = obj.getString("client_name")
-                                client.clientPhone = obj.getString("client_phone")
-                                client.address = obj.getString("address")
-                                client.latitude = obj.getString("latitude")
-                                client.longitude = obj.getString("longitude")
-                                client.distance = obj.getString("distance")
-                                client.status = obj.getString("status")
-                                client.statusName = obj.getString("status_name")
-                                client.totalOrders = obj.getString("total_orders")
-                                client.totalCollected = obj.getInt("total_collected")
-                                client.clienttransfer = obj.getString("client_transfer")
-                                client.drawtimepicture = obj.getInt("drawtimepicture")
-                                client.warningstatus = obj.getInt("warningstatus")
-                                client.clientTypeStatus = obj.getInt("client_type_status")
-                                client.client_type = obj.getString("client_type")
-                                client.servicehub_name = obj.getString("servicehub_name")
-                                client.stat_order = obj.getInt("stat_order")
-                                client.elapsed_time = obj.getString("elapsed_time")
-                                client.requested_draw_time = obj.getString("requested_draw_time")
-                                client.visitClientId = obj.getString("visit_client_id")
-                                client.orderids = obj.getString("orderids")
-                                client.validate = obj.getBoolean("validate")
-                                client.validValue = obj.getInt("valid_value")
-                                clientsList.add(client)
-                            }
-                            // One notification after the whole loop, so the list redraws once per
+                            clientsList.addAll(clients)
+                            // One notification after the refill, so the list redraws once per
                             // reply, not once per client.
                             clientAdapter.notifyDataSetChanged()
                         } else {
@@ -120,11 +101,52 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        MyApplication.errorAlert(this@NewMainActivity, "The client list could not be updated.", "Clients")
                     }
                 }
             }
         })
         webServiceHandler.post(AppConstants.URL_GET_CLIENTS, builder, true)
+    }
+
+    /**
+     * Reads every client of an OK reply into a new list and leaves clientsList alone. Every key is
+     * required: getString, getInt and getBoolean throw JSONException on a missing key, so the
+     * caller gets all clients or none. getInt also accepts a numeric string such as "3".
+     */
+    private fun readClients(reply: JSONObject): ArrayList<Clients> {
+        val clientArray = reply.getJSONArray("clients")
+        val clients = ArrayList<Clients>()
+        for (i in 0 until clientArray.length()) {
+            val obj = clientArray.getJSONObject(i)
+            val client = Clients()
+            client.clientId = obj.getString("client_id")
+            client.clientName = obj.getString("client_name")
+            client.clientPhone = obj.getString("client_phone")
+            client.address = obj.getString("address")
+            client.latitude = obj.getString("latitude")
+            client.longitude = obj.getString("longitude")
+            client.distance = obj.getString("distance")
+            client.status = obj.getString("status")
+            client.statusName = obj.getString("status_name")
+            client.totalOrders = obj.getString("total_orders")
+            client.totalCollected = obj.getInt("total_collected")
+            client.clienttransfer = obj.getString("client_transfer")
+            client.drawtimepicture = obj.getInt("drawtimepicture")
+            client.warningstatus = obj.getInt("warningstatus")
+            client.clientTypeStatus = obj.getInt("client_type_status")
+            client.client_type = obj.getString("client_type")
+            client.servicehub_name = obj.getString("servicehub_name")
+            client.stat_order = obj.getInt("stat_order")
+            client.elapsed_time = obj.getString("elapsed_time")
+            client.requested_draw_time = obj.getString("requested_draw_time")
+            client.visitClientId = obj.getString("visit_client_id")
+            client.orderids = obj.getString("orderids")
+            client.validate = obj.getBoolean("validate")
+            client.validValue = obj.getInt("valid_value")
+            clients.add(client)
+        }
+        return clients
     }
 
     /**
